When a pick that BedrockMining accepts mines an area, every bedrock position in the box can be broken once BedrockMining.allowed agrees. This happens even when the player clicked ordinary stone. Hammering near the floor can then punch holes in the bedrock layer by accident. Bedrock in the area should only be taken along when the clicked block is itself bedrock. Mining other blocks should work as it does today.

Today the redirect returns Tinkers' default predicate in three cases: TRANSFORM matches, dimensions BedrockMining rejects, and tools it rejects. In every other case it returns a lambda. The lambda first rejects positions that fail the m_46805_ check or the world-border m_61937_ check. It then reads the block state. A state matching Blocks.f_50752_ is accepted exactly when BedrockMining.allowed(tool, level, pos) agrees. Any other state is accepted when it fails m_60795_, has an m_60800_ value of zero or more, and is a block the tool is effective on. The lambda never looks at which block the player actually clicked. So the bedrock branch fires for any box that happens to overlap bedrock.

Take a 3x3 hammer used on stone one layer above a bedrock floor, with a box that reaches that floor. Under the present lines, each bedrock position in the box returns BedrockMining.allowed, which may be true. The stroke meant for stone then removes bedrock too. Under the new lines the same stroke gives false for those positions, because the clicked block is stone, and true for the stone around it. When the player clicks bedrock directly, bedrock positions still go through BedrockMining.allowed. Surrounding stone is still judged by the effectiveness checks, so that case behaves exactly as now.

The clicked position is available from the context as m_8083_. I read its state once, when the predicate is built, and keep a single boolean. This is cheaper than rereading the origin for every box position. It also gives one consistent answer for the whole stroke. I considered pushing the origin rule into BedrockMining.allowed itself. But that method only receives tool, level and pos, and it probably serves other callers that have no clicked block. The rule belongs with the area logic here. I also considered restricting a bedrock click to bedrock-only areas. That would change what happens to ordinary blocks, which the task leaves alone.

To keep the lambda readable, I turn the dimension/tool/TRANSFORM ternary into an early return of base. Then the origin flag can be computed only on the path that needs it. I move the check for non-bedrock blocks into a private static helper, omniverse$breakable. The comment explaining the -1 rejection moves with it. Private static helpers are allowed in a mixin, and the omniverse$ prefix keeps it clear of names in BoxAOEIterator. The header comment says bedrock is accepted only when BedrockMining.allowed agrees, and that other blocks are judged "below". Both statements become incomplete, so I update the header to name the origin condition and the helper.

Edge cases: the clicked position comes from a real interaction, so it is loaded. Reading it once before the loop is safe. If the origin is bedrock but BedrockMining.allowed would refuse it, the per-position call still decides for every bedrock block in the box, the origin included. So nothing new is accepted there. The early-return cases still return the untouched default predicate, which the code still builds first.

A test should pin down three cases in a box mixing stone and bedrock. Clicking stone must reject every bedrock position even when allowed is true. Clicking bedrock must accept bedrock exactly where allowed is true. Stone positions must give the same answer in both cases.

@@ -2,7 +2,8 @@
  * Replaces the block predicate that BoxAOEIterator.calculate uses to pick which positions in the
  * box a tool affects. TRANSFORM matches, or cases where BedrockMining rejects the dimension or the
  * tool, keep the default predicate. Otherwise a custom predicate accepts f_50752_ blocks only when
- * BedrockMining.allowed agrees, and judges other blocks by the checks written out below.
+ * the clicked block is itself f_50752_ and BedrockMining.allowed agrees, and judges other blocks
+ * by the checks written out in omniverse$breakable.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
 
@@ -33,16 +34,24 @@
         // delegates to it.
         var base = AreaOfEffectIterator.defaultBlockPredicate(tool, context, type);
         Level level = context.m_43725_();
-        return type == AreaOfEffectIterator.AOEMatchType.TRANSFORM || !BedrockMining.dimension(level) || !BedrockMining.pick(tool) ? base : pos -> {
+        if (type == AreaOfEffectIterator.AOEMatchType.TRANSFORM || !BedrockMining.dimension(level) || !BedrockMining.pick(tool)) return base;
+        // f_50752_ in the box is only taken along when the clicked block is f_50752_ as well, so
+        // working ordinary blocks next to it never opens holes in it by accident. The clicked
+        // block is read once, when the predicate is built.
+        boolean originBedrock = level.m_8055_(context.m_8083_()).m_60713_(Blocks.f_50752_);
+        return pos -> {
             // Positions failing the m_46805_ check or the m_6857_ m_61937_ check are rejected
             // before any block state is read.
             if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) return false;
             BlockState state = level.m_8055_(pos);
-            // Other blocks must fail m_60795_, have an m_60800_ value of zero or more (so -1
-            // rejects them) and be blocks the tool is effective on.
-            return state.m_60713_(Blocks.f_50752_)
-                    ? BedrockMining.allowed(tool, level, pos)
-                    : !state.m_60795_() && state.m_60800_(level, pos) >= 0 && IsEffectiveToolHook.isEffective(tool, state);
+            if (state.m_60713_(Blocks.f_50752_)) return originBedrock && BedrockMining.allowed(tool, level, pos);
+            return omniverse$breakable(tool, level, pos, state);
         };
     }
+
+    // Blocks other than f_50752_ must fail m_60795_, have an m_60800_ value of zero or more (so -1
+    // rejects them) and be blocks the tool is effective on.
+    private static boolean omniverse$breakable(IToolStackView tool, Level level, BlockPos pos, BlockState state) {
+        return !state.m_60795_() && state.m_60800_(level, pos) >= 0 && IsEffectiveToolHook.isEffective(tool, state);
+    }
 }
